A channel in the choose-channel list carries its selection state in two unrelated places: the selected flag and the selection text. Callers must set them one at a time. After an item is deselected, its old selection text is still returned as if it applied. Flipping an item's state when the user taps it also means reading and writing the flag by hand. I want three things: a way to set the state and its label in one step, a way to flip the state, and a way to read the label only while the item is selected. Existing getters, setters and the serialized shape must not change.

Today the bean holds `isSelect` and `selectTxt` as independent fields. `setSelect(boolean select)` assigns only the flag, `setSelectTxt` assigns only the text, `isSelect()` reads the flag and `getSelectTxt()` returns the text whatever the flag says. Nothing in the class ties the two together, yet they describe one thing: whether this channel is picked and what label goes with that. A caller that deselects an item with `setSelect(false)` and then asks `getSelectTxt()` still gets the old label back. Every list adapter has to remember to check `isSelect()` first.

Take an item on which `setSelectTxt("Selected")` and `setSelect(true)` have been called. After `setSelect(false)`, `getSelectTxt()` still returns "Selected" and `isSelect()` returns false. With the new lines, `selectLabel()` returns null in that state. A following `toggleSelect()` returns true, and `selectLabel()` then gives "Selected" again. For an item that was never given a label, `selectLabel()` returns null in both states, because `selectTxt` starts as null.

I do not change `getSelectTxt()` to hide the text when the item is unselected. The class probably goes through a serializer that reads getters, since `@JsonExclude` is placed on `getChannel_url` and not on its field. Changing what an existing getter returns could change the payload or anything built from it. For the same reason the new read method is called `selectLabel()` and not `getSelectLabel()`, and the toggle is `toggleSelect()` and not an `is`/`get` name. Neither looks like a bean property, so neither should appear as a new key. Whether the serializer really ignores non-bean methods still has to be checked, but plain methods without the accessor prefixes are the safest choice either way.

For the combined write I add a second `setSelect(boolean select, String selectTxt)` beside the existing one-argument setter. The existing setter keeps its body and its comment. Its parameter `select` still does not clash with `isSelect`. In the new overload the text parameter does clash with the field, so that assignment needs `this.selectTxt`, matching how `setSelectTxt` is already written. The two-argument form is not a bean setter, so a framework that looks for single-argument setters should not treat it as a property.

`toggleSelect()` flips `isSelect` and returns the new value, so a click handler can update a counter or a button from the result without a second call. I keep `selectTxt` untouched on toggle rather than clearing it on deselect. `selectLabel()` already hides a stale label, so clearing is not needed, and keeping the text means reselecting restores the label without the caller supplying it again. Clearing would also make `getSelectTxt()` behave differently after a toggle than after `setSelect(false)`, which is the kind of split I want to avoid.

I also extend the comment over `itemId`, `selectTxt` and `isSelect`. The defaults it states are still true. It now says that `selectTxt` is the label for the selected state and that `selectLabel` reports it only while `isSelect` is true, so readers of the fields see the relationship.

Edge cases are few. `setSelect(true, null)` is allowed and leaves `selectLabel()` returning null, the same as an unlabeled item. `setSelect(false, "x")` stores the text while unselected. `selectLabel()` returns null until the item is selected, and then returns "x". Repeated `toggleSelect()` calls simply alternate the flag. Nothing here touches the channel fields, the constructor or `channel_url`, and a list of these beans in a response keeps working as it does today.

A test should fix four things. First, `selectLabel()` returns the text only while selected: "Selected" after `setSelect(true, "Selected")`, null after `setSelect(false)`. Second, `getSelectTxt()` still returns the stored text in both states. Third, `toggleSelect()` returns true on a freshly constructed bean, whose flag starts false, and false on the next call. Fourth, the one-argument `setSelect` leaves `selectTxt` unchanged. If the serializer is exercised in tests, one more check should confirm that the output keys for a bean are the same before and after these methods exist.

@@ -22,7 +22,8 @@
 
     /**
      * itemId, selectTxt and isSelect are not constructor arguments, so they default to null, null
-     * and false.
+     * and false. selectTxt is the label shown for the item while it is selected; selectLabel reports
+     * it only while isSelect is true.
      */
     public String itemId;
     public String selectTxt;
@@ -76,6 +77,15 @@
         return isSelect;
     }
 
+    /**
+     * Returns selectTxt while the item is selected and null otherwise, so a label left over from an
+     * earlier selection is never shown for an unselected item. This is not a bean getter, so it adds
+     * no property of its own.
+     */
+    public String selectLabel() {
+        return isSelect ? selectTxt : null;
+    }
+
     public void setChannel_icon(String channel_icon) {
         this.channel_icon = channel_icon;
     }
@@ -112,7 +122,24 @@
         isSelect = select;
     }
 
+    /**
+     * Flips the selection and returns the new state. selectTxt is kept, so selecting the item again
+     * brings its label back.
+     */
+    public boolean toggleSelect() {
+        isSelect = !isSelect;
+        return isSelect;
+    }
+
     public void setSelectTxt(String selectTxt) {
         this.selectTxt = selectTxt;
     }
+
+    /**
+     * Sets the selection and its label together, so callers cannot update one and forget the other.
+     */
+    public void setSelect(boolean select, String selectTxt) {
+        isSelect = select;
+        this.selectTxt = selectTxt;
+    }
 }
